The blur radius passed to applyBlur goes straight to the platform's intrinsic blur, which refuses anything above 25. Anyone who wants a heavier blur gets an exception instead. Let applyBlur accept radii up to 100 and have blurInto produce a correspondingly stronger result. Radii the platform accepts today must give the same output, and values outside the supported range must still be refused.

Right now applyBlur hands the radius unchanged to blurScript.setRadius, and blurInto runs the script once from inputAlloc to outputAlloc. ScriptIntrinsicBlur only takes a radius above 0 and up to 25, so a request for 60 throws before the allocations for that source are made. The ceiling belongs to the intrinsic, not to blurring as such, and nothing here works around it.

Blurring an already blurred image gives a wider blur. For Gaussians the widths add in quadrature, so n equal passes are about sqrt(n) times as wide as one. To reach a radius r above 25 I therefore need ceil((r / 25)²) passes, each with radius r / sqrt(n). The intrinsic's mapping from radius to spread is not strictly proportional, so this is an approximation, and the comment should say so. I could instead let the caller give a pass count to blurInto, but then every caller has to do this arithmetic and the radius stops meaning what it says. Deriving the count in applyBlur keeps both method signatures as they are.

With radius 10, the script gets 10 and runs once, both before and after. With radius 60, setRadius throws today; under the new rule the ratio is 2.4, its square is 5.76, so there are 6 passes at about 24.5 each. Radius 100 lands exactly on 16 passes at 25. Cost grows with the square of the radius, so I cap the count at 16. Above 100 the capped count leaves a per-pass radius over 25, and setRadius refuses it just as it does now, with no separate check of mine. Zero and negative values skip the calculation and reach setRadius untouched. I store the count only after setRadius has returned, so a refused radius does not leave a new count paired with the old script radius.

For the repeated passes, blurInto can alternate between the two buffers it already has. Both share one Type, and inputAlloc is created with USAGE_SCRIPT alone, so it holds its own copy of the pixels and writing to it does not touch the source bitmap. It is also refilled by copyFrom at the start of every blurInto, so leftovers from an earlier run do no harm. The final result sits in outputAlloc after an odd number of passes and in inputAlloc after an even number, so the copy to the destination has to follow whichever buffer was written last. Swapping local references handles that and leaves the fields alone.

A test on a device should pin down that radius 25 matches a single intrinsic pass, that 26 and 60 succeed and cover an even pass count, that the source bitmap is unchanged afterwards, and that 0 and 101 still throw. Going from 60 back to 10 on the same instance is worth a case too, since the count must drop back to one.

@@ -28,6 +28,15 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAlloc;
     public Allocation outputAlloc;
+
+    /** Largest radius that ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Limits the work per blur; 16 passes reach four times the single-pass radius. */
+    private static final int MAX_PASSES = 16;
+
+    /** Number of times blurInto runs the script, chosen by the last applyBlur. */
+    private int passCount = 1;
 
     public static boolean isDebuggable(Context c) {
         if (debuggable == null && c != null) {
@@ -76,7 +85,18 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS) {
+            // Repeated blurs add up in quadrature, so n passes act roughly like one pass with
+            // sqrt(n) times the radius. Past MAX_PASSES the pass radius stays too large and
+            // setRadius rejects it.
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            passes = (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+            passRadius = (float) (radius / Math.sqrt(passes));
+        }
+        blurScript.setRadius(passRadius);
+        passCount = passes;
 
         // The allocations are recreated on every applyBlur call and sized to this source bitmap.
         inputAlloc = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -93,10 +113,20 @@
         // the allocation was sized from that bitmap.
         inputAlloc.copyFrom(source);
 
-        blurScript.setInput(inputAlloc);
-        blurScript.forEach(outputAlloc);
+        Allocation from = inputAlloc;
+        Allocation to = outputAlloc;
+        blurScript.setInput(from);
+        blurScript.forEach(to);
+        for (int pass = 1; pass < passCount; pass++) {
+            // Each further pass reads the previous result and writes over the other buffer.
+            Allocation previous = to;
+            to = from;
+            from = previous;
+            blurScript.setInput(from);
+            blurScript.forEach(to);
+        }
 
         // The destination must also match that size to receive the blurred pixels.
-        outputAlloc.copyTo(destination);
+        to.copyTo(destination);
     }
 }
